The child settings test can pass when the screen is broken. Nothing checks that a rejected save (blank name) leaves the screen open, so the later "successful save finishes the screen" check passes even if the rejected save already closed it. The hair value is never checked after a rejected save. The deletion click is never checked to wait for confirmation. The helper that opens the screen does not confirm an activity was actually started. The test should catch each of these failures so regressions in the settings screen show up.

The test drives one settings screen through four stages: a rejected save with a blank name, a real save, scheduling the deletion, and cancelling it. Most stages check only one outcome, and that makes some later checks weaker than they look.

The most serious gap is in the first stage. After the name is set to a single space and the done item is clicked, the test asserts only that child.name is still "Tim". Nothing asserts that the screen stayed open. The real save later ends with assertTrue(settings.isFinishing()), meant to prove that a successful save closes the screen. If the rejected save wrongly called finish, that assertion would pass anyway: the same activity object is still in use and it would already be finishing. So the check after the real save can't tell a correct screen from one that closes on every click. I'll add assertFalse(settings.isFinishing()) right after the rejected save. That way the later assertTrue really belongs to the successful save. In the same spot I'll record child.hair before the rejected save and assert it is unchanged afterwards, because "nothing is saved" should cover every field and not just the name. I hold it in a long so the comparison uses assertEquals(long, long) whether the field is an int or a long. The existing assertEquals(2, child.hair) suggests it is probably a primitive.

The second gap is in how the deletion is started. The test clicks the delete button and at once takes ShadowDialog.getLatestDialog() and clicks its positive button. It never checks that a dialog is actually showing, or that deleteAt is still unset before confirmation. A screen that set deleteAt straight on the first click and also showed a dialog would pass. I'll keep the dialog in a local, assert it is non-null and showing, and assert child.deleteAt is still null before clicking the positive button. Before the first click I'll also assert that deleteAt is null and the button reads the settings_child_delete string. The final assertion of that label then means "restored" rather than "never changed". The old comment says the screen stays open after confirming, but the only isFinishing check on the reopened screen comes after the cancel. I'll add assertFalse(settings.isFinishing()) right after the confirmation, where the comment makes the claim.

The reopened screen is a cheap place to confirm that the save really persisted and is read back. After open(child) I'll assert that the name field shows "Timur" and the spinner's selected position is 2. This ties the hair mapping the comment describes (spinner position 2 stored as hair 2) to both directions.

The last gap is in open. It passes getNextStartedActivity() straight to Robolectric.buildActivity. If Make ever stopped starting the activity, that value would be null. Robolectric would then probably build the screen from a default intent with no child id, and the failure would show up somewhere confusing, or not at all. I'll store the intent in a local Intent, assert it is not null, and assert its component class name is SettingsChildActivity's. This needs an import of android.content.Intent. The comment above still holds: the intent is still taken from the application's shadow.

Take a regression where the blank-name branch calls finish by mistake. Today the first stage passes because the name is still "Tim". The real save then sets "Timur", and assertTrue(isFinishing) passes whatever the real save did. With the new lines, assertFalse(settings.isFinishing()) fails right after the rejected save. Now take a regression where the delete click writes deleteAt at once. Today the dialog's positive click and assertNotNull(child.deleteAt) pass. With the new lines, assertNull(child.deleteAt) after the first click fails.

I'm not adding a case for the dialog's negative button. Nothing here shows that the confirmation dialog has one, and clicking a missing button would fail for the wrong reason. Every existing assertion stays as it is. The changes only add checks and replace the inline dialog and intent lookups with locals that are asserted before use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,13 +40,18 @@
         Store.Child child = Accounts.child(mother, "Tim", "boy", 1);
         Accounts.signIn(mother);
 
-        // Without a name nothing is saved.
+        // Without a name nothing is saved and the screen stays open.
+        long hair = child.hair;
         SettingsChildActivity settings = open(child);
         ((EditText) settings.findViewById(R.id.edtName)).setText(" ");
-        // A name of a single space counts as empty, so the name stays Tim.
+        // A name of a single space counts as empty, so the name stays Tim and the hair is untouched.
         shadowOf(settings).clickMenuItem(R.id.id_menu_done);
         Accounts.settle();
         assertEquals("Tim", child.name);
+        assertEquals(hair, child.hair);
+        // A rejected save keeps the screen open, so the finishing check after the real save below
+        // really belongs to that save.
+        assertFalse(settings.isFinishing());
 
         ((EditText) settings.findViewById(R.id.edtName)).setText("Timur");
         ((Spinner) settings.findViewById(R.id.spHairColor)).setSelection(2);
@@ -58,13 +64,25 @@
         assertTrue(settings.isFinishing());
 
         settings = open(child);
+        // The reopened screen shows what was saved.
+        assertEquals("Timur", ((EditText) settings.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spHairColor)).getSelectedItemPosition());
         Button delete = settings.findViewById(R.id.btnDeleteChild);
+        // Before the deletion is scheduled nothing is pending and the button offers the deletion.
+        assertNull(child.deleteAt);
+        assertEquals(settings.getString(R.string.settings_child_delete), delete.getText().toString());
         click(delete);
+        // The click only asks for confirmation; deleteAt stays unset until the dialog is confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(child.deleteAt);
         // Confirming the dialog sets deleteAt and turns the delete button into a cancel button;
         // the screen stays open.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotNull(child.deleteAt);
         assertEquals(settings.getString(R.string.settings_child_delete_cancel), delete.getText().toString());
+        assertFalse(settings.isFinishing());
 
         // A second click on the same button cancels without a dialog, clears deleteAt and restores
         // the label.
@@ -78,7 +96,11 @@
         // Make starts the screen through the application context, and its intent is taken from the
         // application's shadow.
         SettingsChildActivity.Make(RuntimeEnvironment.getApplication(), child.id);
-        return Robolectric.buildActivity(SettingsChildActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing start would build the screen from a default intent that
+        // carries no child.
+        assertNotNull(started);
+        assertEquals(SettingsChildActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsChildActivity.class, started).setup().get();
     }
 }
